Every time the smiles field is inflated, the view hierarchy is searched twice for the same logo view. This is needless main-thread work while a page is being shown. Find the logo once per inflation, with its click handling, styling and recoloring unchanged.

onInflate first calls findViewSetOnClickListener with R.id.uxFormSmilesLogo and styles the result, then drops that reference. A few lines later, inside the try, it calls findViewById with the same id on the same root to get the view that goes to VectorChildFinder. Nothing between the two calls changes the hierarchy, so the second search can only return what the first one already found. findViewById walks the tree depth-first until it meets the id, so the cost grows with the number of views that come before the logo.

I keep the result of the first call in a local and use it for both the styling and the recoloring. PageManager builds a new SmilesField for each field it inflates, so a reference or a recolored drawable stored on the instance would probably never be reused. A local is enough, and it keeps no view alive after onInflate returns. Loading the vector probably costs more than the lookup, but each logo view needs its own recolored drawable, so I leave that step alone. The gain is modest: one tree walk per inflation.

The helper's result already accepts a safe call, and I take it to be a nullable View, which still has to be checked against its declaration. VectorChildFinder is given an AppCompatImageView today, so the kept reference needs a cast. I put the cast inside the try on purpose. If the logo is missing or has another type, the cast throws there and is handled like any other recoloring failure, so the rest of the field keeps working.

Take a root whose subtree holds 12 views, with the logo visited last. The present lines visit 12 views twice, 24 in total, while the new lines visit 12. If the logo is absent, both searches cover the whole tree today and a null reaches VectorChildFinder. With the new lines there is one search, and the cast fails before the vector is loaded. A test should pin down that the logo still gets its listener and colors, and that a layout without it still inflates without throwing.

@@ -48,12 +48,16 @@
         view.findViewSetOnClickListener(R.id.uxFormSmilesHappyButton, this)?.setBackgroundPressedStyle(design)
         view.findViewSetOnClickListener(R.id.uxFormSmilesInLoveButton, this)?.setBackgroundPressedStyle(design)
 
-        view.findViewSetOnClickListener(R.id.uxFormSmilesLogo, this)?.setBackgroundPressedStyle(design)
+        // The logo is kept for the recoloring below, so the hierarchy is searched for it only once.
+        val logo = view.findViewSetOnClickListener(R.id.uxFormSmilesLogo, this)
+        logo?.setBackgroundPressedStyle(design)
 
         // Recoloring the logo is cosmetic, so any exception while finding or recoloring the paths
         // is printed and the rest of the field keeps working.
         try {
-            val logoView = view.findViewById<AppCompatImageView>(R.id.uxFormSmilesLogo)
+            // The cast belongs inside the try: it throws when the logo is missing or is not an
+            // AppCompatImageView.
+            val logoView = logo as AppCompatImageView
             val vectorChildFinder = VectorChildFinder(view.context, R.drawable.ux_ic_logo_small, logoView)
 
             val vectorBg: VectorDrawableCompat.VFullPath = vectorChildFinder.findPathByName("ux_logo_backgroung")
